A door found by the Bluetooth scan is only recorded at that moment, so its key stays unmatched in the list and opening the key passes no device. Match a listed key to its door as soon as the scan finds it, so users need not wait.

When the scan reports a device that `AclinkUtil.isAclink` accepts, `scanResult` only adds it to `mScanList`. Nothing there touches `mAuthScanData`, yet the click listener reads `getBleDevice()` from exactly those entries. A key already on screen therefore gains its device only at the next rebuild of the list, which probably happens when the scan stops or a key reply arrives. Until then, tapping the key of a door that has already been found opens the details without a device.

I match the device right where it is found, comparing its MAC with each entry's hardware id. I prefer this to rebuilding the whole list from the cached reply on every result: the entries already exist and only lack a device, so reading the cache again for each find is wasted work. Recording the device in `mScanList` stays first, so a device found before any keys are loaded is still there for a later rebuild.

Scans may report the same device repeatedly. A later sighting still replaces the earlier `BleDevice`, but I sort and redraw only when a matching entry had no device before, so repeats do not keep reshuffling the list. Sorting matters because the order may well depend on the attached device; that rests on the comparison in `AclinkModel`. I have not confirmed which thread delivers scan results, so the matching and the redraw go through `runOnUiThread`. The comment at the click listener, which speaks of the last rebuild, has to be corrected too.

Take two listed keys with hardware ids A1 and B2, neither with a device. When B2 is scanned, today only `mScanList` grows and the B2 entry still returns null; afterwards that entry returns the scanned device at once and the list redraws. A device C3 matches nothing and causes no redraw. A test should pin down both cases, plus a second B2 result that updates the device without another redraw.

@@ -225,6 +225,7 @@
 							if(AclinkUtil.isAclink(bleDevice)){
 								Log.i("xxxscan11...", bleDevice.getMac()+"...."+bleDevice.getName());
 								mScanList.add(bleDevice);
+								attachScannedDevice(bleDevice);
 							}
 						}
 					});
@@ -246,6 +247,28 @@
 			return super.onOptionsItemMildSelected(item);
 		}
 		return true;
+	}
+	/**
+	 * Gives a device to the listed keys with its MAC without waiting for the next rebuild. The list
+	 * is sorted and redrawn only when a key had no device before, since scans may repeat devices.
+	 */
+	private void attachScannedDevice(final BleDevice bleDevice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isNewMatch = false;
+				for (AclinkModel aclinkModel : mAuthScanData) {
+					if (bleDevice.getMac().equals(aclinkModel.getDto().getHardwareId())) {
+						isNewMatch = isNewMatch || aclinkModel.getBleDevice() == null;
+						aclinkModel.setBleDevice(bleDevice);
+					}
+				}
+				if (isNewMatch) {
+					Collections.sort(mAuthScanData);
+					keyAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	private void parseArguments() {
 
@@ -316,7 +339,7 @@
 				}
 				Log.i("xxxxxffff....",num+"....."+position);
 
-				// Passes the device attached during the last rebuild, if any, alongside the key's
+				// Passes the device attached by the scan or a rebuild, if any, alongside the key's
 				// DTO and theme.
 				AccessControlDetailsActivity.actionActivity(KeysActivity.this,
 						mAuthScanData.get(num).getDto(), drawable, textColor, mAuthScanData.get(num).getBleDevice());
